The pull-to-refresh header in the news list moves badly. It snaps open and shut instead of gliding, and it jumps when a second finger joins and the first one lifts. Pushing back up quickly can leave it open and still armed, so letting go refreshes anyway. A gesture the system cancels can start a refresh, and turning refresh off or clearing the listener mid-pull strands the header half open.

Make the header follow the finger in both directions, settle smoothly, and refresh only on a deliberate release past the threshold. Existing entry points must keep working.

The header is a row whose top padding decides how much of it is seen: minus headerHeight hides it and zero shows it fully. Today every move from one resting place to another is a single setPadding call. Releasing a long pull, asking for a refresh and completing one all change the row height in one frame, so the whole list lurches.

The second group of problems sits in onTouchEvent. The pull is computed as half the distance between ev.getY() and a fixed startY, and the result is applied only when it is above zero. Nothing handles the opposite case, so a move that lands at or above the starting point leaves both the padding and the state as the previous event set them.

Take a headerHeight of 96 px. A finger goes down at 300 and reaches 500, so the pull is 100, the padding is 4 and the state is RELEASE_TO_REFRESH. If the next move event arrives at 290, the pull is -5 and is ignored. Lifting there still finds RELEASE_TO_REFRESH and calls onRefresh, although the user has clearly taken the gesture back.

Two fingers break it differently. ev.getY() reads whichever pointer has index 0. With a finger that went down at 300 and is now at 420, the pull is 60 and the padding is -36. A second finger rests at 700 and the first one lifts; the next move reads 700, the pull becomes 200, the padding 104, and the state arms a refresh that nobody pulled for.

Cancellation shares the branch for lifting, so a parent view that takes the gesture over can trigger a refresh. A parent that scrolls sideways is probably the common case. A cancel says that the gesture no longer belongs to the list, so the only sensible answer is to close the header and do nothing else.

I want to replace the fixed origin with an accumulated pull. Each move adds half of the distance since the last one, and the sum is never allowed below zero. The half-speed feel stays. For the first example the step from 500 to 290 adds -105 to 100, which clamps to 0; the header closes, the state returns to IDLE, and lifting does nothing.

The alternative is to keep startY and patch it whenever the finger changes or the pull goes negative. That needs a correction for every such event, and each correction has to be worked back from the current padding. With an accumulated value, changing fingers only means recording a new pointer id and a new last Y. In the second example the pull stays at 60 when the second finger takes over, and lifting closes the header without a refresh. Letting the newest finger take over also matches, as far as I know, what ListView does with its own scrolling.

Growth has to stay tied to the top of the list. While the pull is zero, a move counts only if the first visible position is 0; once the header is open, moves count in either direction, so it can always be pushed shut. A gesture may also reach the list without a down event, for instance after a row's child has held the touch. The move branch therefore starts tracking from the current position when the recorded pointer is not found, which is close to what the -1 value of startY allows today.

For the settling I use a ValueAnimator over the padding, since padding is already what the drag changes. A translation would not do the job, because the rows below must move with the header's height. The animation runs only if the header is attached and visible. When the user has scrolled away from it, or the list has not been laid out, the padding goes straight to its final value, so a screen that asks for a refresh early gets the open header at once.

State must not wait for the animation. showRefreshHeader sets REFRESHING before it starts settling, and onRefresh follows immediately on release. onRefreshComplete saves the time under the same condition and closeHeader sets IDLE at once. If a listener completes synchronously, the closing animation simply replaces the opening one, because settleHeader always stops the previous animation first.

Touches that arrive while the header is closing need care. If a finger could catch the header at nearly full height, a few pixels of movement would arm another refresh just after one has finished. So moves during settling only update the last Y, and a pull starts from zero when the header has come to rest. For the same reason showRefreshHeader forgets the tracked pointer: touches skip the pull logic during a refresh, and an old last Y would otherwise turn into one large step afterwards.

Switching refresh off, or clearing the listener, sends later touches directly to the list, so nothing would close a half-open header. Both setters now abandon a pull in progress. They leave a running refresh alone, since its owner still has to complete it. NewsListBaseActivity passes a computed value to setRefreshable, and with no pull under way that call changes nothing on screen.

The public methods keep their names and meaning, including startRefresh and stopRefresh, which SideNewsActivityFragment uses. What a caller can notice is that the padding may take 200 ms to reach its final value. I also keep forwarding every event to ListView, so its own scrolling still runs alongside the pull; swallowing events would require synthetic cancel and down events, with a risk of stray clicks. On detach a running animation is ended, so the header is already at rest if the view is attached again.

Tests should feed touch sequences and check both the padding and the number of onRefresh calls. The two examples above must give no refresh, a cancel past the threshold must give none, and an ordinary release past it must give exactly one. I would also turn refresh off mid-pull and check that the header ends at -headerHeight, complete a refresh from inside onRefresh, and call the show and complete methods on a list without layout, where the padding must change immediately.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list. A header row added in the constructor is hidden by a negative top padding
  * equal to its height. As the user drags down from the top, onTouchEvent reduces that negative
- * padding, moving through the IDLE, PULLING, RELEASE_TO_REFRESH and REFRESHING states. Releasing
- * past the header height shows the refreshing header and calls onRefresh. onRefreshComplete, or
+ * padding, moving through the IDLE, PULLING, RELEASE_TO_REFRESH and REFRESHING states; pushing back
+ * up closes the header again, and a cancelled gesture closes it without refreshing. Whenever the
+ * finger is not moving it, a visible header eases to its resting place. Releasing past the header
+ * height shows the refreshing header and calls onRefresh. onRefreshComplete, or
  * one of its aliases, must then be called to hide the header and save the time under the current
  * column id. The list registers itself as its own scroll listener, calls onLoadMore when scrolling
  * stops with the last row visible, and forwards every scroll event to the listener set through
@@ -10,11 +12,13 @@
  */
 package com.galvovex.product.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,14 +47,29 @@
      */
     private static final int IDLE = 0, PULLING = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
 
+    private static final int NO_POINTER = -1;
+    private static final int SETTLE_MILLIS = 200;
+
     private final LinearLayout headerView;
     private final TextView headerText;
     private int headerHeight;
     private int state = IDLE;
     /**
-     * Y of the touch where the pull began, or -1 while no pull is being tracked.
-     */
-    private float startY = -1;
+     * Id of the finger that moves the header, or NO_POINTER while none is being tracked.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last Y seen for the tracked finger; each move is measured from here.
+     */
+    private float lastY;
+    /**
+     * How far the current gesture has opened the header, in pixels; never negative.
+     */
+    private float pull;
+    /**
+     * The latest animation of the header toward open or closed, or null if the last change was a jump.
+     */
+    private ValueAnimator settleAnimator;
     private boolean refreshable = true;
     /**
      * Part of the preferences key, so each column keeps its own last refresh time; it is 0 until
@@ -85,6 +104,9 @@
 
     public void setonRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+        // Without a listener touches no longer reach the pull handling, so nothing else would
+        // close a half-open header.
+        if (listener == null) abandonPull();
     }
 
     public void setOnGetBottomListener(OnGetBottomListener listener) {
@@ -93,6 +115,7 @@
 
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
+        if (!refreshable) abandonPull();
     }
 
     /** 刷新时间按栏目保存在 SharedPreferences "newsListRefresh" 里。 */
@@ -120,10 +143,59 @@
         headerText.setText(last == null ? text : text + "\n上次更新：" + last);
     }
 
+    /** Shows the given number of pixels of the header; 0 hides it, headerHeight shows it fully. */
+    private void setHeaderOpening(int opening) {
+        headerView.setPadding(0, opening - headerHeight, 0, 0);
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /** Eases the header from where it is now to the given opening. */
+    private void settleHeader(int target) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        int from = headerView.getPaddingTop() + headerHeight;
+        // A header that is scrolled away or not laid out yet has nothing to animate, so it jumps
+        // to its final place.
+        if (from == target || !headerView.isShown()) {
+            setHeaderOpening(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOpening((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void closeHeader() {
+        // The state changes at once; only the padding takes time to follow.
+        state = IDLE;
+        pull = 0;
+        settleHeader(0);
+    }
+
+    /** Ends a pull without refreshing; a refresh that is already running is left alone. */
+    private void abandonPull() {
+        activePointerId = NO_POINTER;
+        if (state == PULLING || state == RELEASE_TO_REFRESH) closeHeader();
+    }
+
     /** 显示"正在刷新"的头部，不回调 onRefresh（调用方自己在加载）。 */
     public void showRefreshHeader() {
         setHeaderState(REFRESHING);
-        headerView.setPadding(0, 0, 0, 0);
+        // Touches are not tracked during a refresh, so lastY would be stale afterwards.
+        activePointerId = NO_POINTER;
+        settleHeader(headerHeight);
         // Scrolls to position 0 so the expanded header is in view.
         setSelection(0);
     }
@@ -148,8 +220,7 @@
             prefs().edit().putString("column_" + columnId,
                     new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date())).apply();
         }
-        state = IDLE;
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        closeHeader();
     }
 
     public void stopRefresh() {
@@ -162,6 +233,42 @@
 
     public void onLoadComplete() {
         onRefreshComplete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the header at its final place.
+        if (isSettling()) settleAnimator.end();
+    }
+
+    /** Makes the finger at the given index move the header from now on; the pull so far is kept. */
+    private void trackFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private void followFinger(float y) {
+        float delta = y - lastY;
+        lastY = y;
+        // A closing header is left to finish, so that touching it cannot arm another refresh.
+        if (isSettling()) return;
+        // A closed header opens only at the top of the list; an open one follows both ways.
+        if (pull <= 0 && getFirstVisiblePosition() != 0) return;
+        // Halving the finger distance makes the header follow at half speed. For example, a
+        // 120 px drag with a 96 px header gives pull 60, top padding -36 and the PULLING state.
+        float moved = Math.max(0, pull + delta / 2);
+        if (moved == pull) return;
+        pull = moved;
+        setHeaderOpening((int) pull);
+        int next = IDLE;
+        if (pull >= headerHeight) {
+            next = RELEASE_TO_REFRESH;
+        } else if (pull > 0) {
+            next = PULLING;
+        }
+        // The header text is rewritten only when the state changes, not on every move event.
+        if (next != state) setHeaderState(next);
     }
 
     @Override
@@ -171,43 +278,39 @@
         if (!refreshable || refreshListener == null || state == REFRESHING) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is tracked only if the first visible row is the header; a gesture
-                // starting lower leaves startY at -1.
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            // The newest finger takes over the pull.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackFinger(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Tracking can begin mid-gesture if the list scrolls back to the top during the
-                // move.
-                if (startY < 0 && getFirstVisiblePosition() == 0) startY = ev.getY();
-                if (startY >= 0) {
-                    // Halving the finger distance makes the header follow at half speed. For
-                    // example, a 120 px drag with a 96 px header gives pull 60, top padding -36
-                    // and the PULLING state.
-                    int pull = (int) ((ev.getY() - startY) / 2);
-                    if (pull > 0) {
-                        headerView.setPadding(0, pull - headerHeight, 0, 0);
-                        int next = pull >= headerHeight ? RELEASE_TO_REFRESH : PULLING;
-                        // The header text is rewritten only when the state changes, not on every
-                        // move event.
-                        if (next != state) setHeaderState(next);
-                    }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followFinger(ev.getY(index));
+                } else {
+                    // The gesture's start was not seen here, for example because a row had the
+                    // touch first or a refresh was still running.
+                    trackFinger(ev, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) trackFinger(ev, lifted == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture is handled like a release, so it can also start a refresh.
-            case MotionEvent.ACTION_CANCEL:
-                startY = -1;
                 if (state == RELEASE_TO_REFRESH) {
                     showRefreshHeader();
-                    // The header is shown before onRefresh, so the listener finds the list already
+                    // The state is set before onRefresh, so the listener finds the list already
                     // in the REFRESHING state.
                     refreshListener.onRefresh();
-                } else if (state == PULLING) {
-                    state = IDLE;
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                } else {
+                    abandonPull();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the list, so it never counts as a release.
+                abandonPull();
                 break;
         }
         // The event also reaches ListView in every case, so the list keeps its normal touch
